A report definition can name its data in three ways: the template's embedded query on a named connection, a set of report inputs, or a tablespace filled by stages. All three are stored side by side. Nothing says which of them a definition actually sets. Nothing flags a definition that sets two of them, sets none, or turns on the embedded query without naming a connection. When a report comes out wrong or empty, nobody can tell from a log line where it was meant to get its data.

The definition should be able to do two things. It should describe its data source in a readable form. It should also list any conflicts or gaps as messages. It must not reject or change the definition and must not alter what it reads or writes as XML.

The class is a plain JAXB bean with field access. It keeps `useEmbeddedQuery`, `dataSourceConnectionName`, `reportInputs` and `tablespaceId` as independent fields. The header comment says outright that nothing here checks that only one of them is used or that they agree. From what I know of the runtime, `ReportRunner` reads `getTablespaceId()`. `ImportedReportRunner` branches on `isUseEmbeddedQuery()` and reads `getReportInputs()` and `getDataSourceConnectionName()`. So the choice among sources happens in code that only sees whichever field it asks for.

A definition that sets two sources, or none, therefore passes silently. The runners cannot easily say what was configured without repeating the same field checks in each place. That is the gap. The bean is the one place that holds all four fields together, so it is the natural place to summarise them.

I want two diagnostics on the bean itself. The first, `describeDataSource()`, returns a short human-readable summary of every source the definition sets. Callers can drop it into log or exception messages. The second, `getDataSourceProblems()`, returns a list of messages, one per inconsistency. An empty list means nothing looks wrong. Neither method throws or changes state.

I am deliberately not making the setters validate or reject anything. XML unmarshalling goes straight to the fields, so setter checks would not even run there. Rejecting would also change what callers that pass such definitions today get back. Returning messages leaves the decision about whether a problem is a warning or an error to the report-building code, which is the code that currently owns that choice.

The rules are as follows.

- Embedded query with no connection: if `useEmbeddedQuery` is true and the connection name is null or blank after trimming, that is a problem.
- Connection with no embedded query: if the flag is false but a non-blank connection name is present, that is reported as well. The two cases are mutually exclusive, so an if/else-if is enough.
- Counting sources: the embedded query counts as one source when the flag is true. The report inputs count when the set is non-null and non-empty. The tablespace counts when the id is non-null and non-empty.
- Source count: zero sources gives "has no data source". More than one gives "sets more than one data source", followed by the full description, so the message shows exactly which ones collide.

Each message starts with the report's label, or its id when there is no label. Labels are what `ReportRunner` already uses in its "Report:" thrower text, so the messages line up with existing output.

The presence checks for inputs and tablespace are needed by both methods. I put them in two small private helpers so the description and the problem count can never disagree about what "set" means. That matters for the edge cases the bean allows today:

- `setReportInputs(null)` stores null, so the helper must null-check before `isEmpty()`.
- An empty tablespace id should count the same as a missing one, rather than appear as a source named "tablespace ''".

The description itself deliberately does not hide a null connection name when the flag is true. It reads "embedded query on connection 'null'", which is exactly the situation someone debugging needs to see.

Some examples:

- Embedded query on, connection "sales", tablespace "ts1", no inputs, label "Summary". Today nothing reports anything. With the new lines, `describeDataSource()` gives "embedded query on connection 'sales', tablespace 'ts1'". `getDataSourceProblems()` gives a single message: "Report 'Summary': sets more than one data source: embedded query on connection 'sales', tablespace 'ts1'".
- Flag on, no connection, no label, id "r7", two report inputs. This gives two messages: "Report 'r7': uses the embedded query but names no data source connection", and the more-than-one-source message with the description "embedded query on connection 'null', 2 report input(s)".
- A definition with only a tablespace produces an empty list and the description "tablespace 'ts1'".

None of this touches serialization. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. Unannotated public methods such as `getDataSourceProblems()` are not picked up as properties. Private helpers are irrelevant to both JAXB and `Serializable`. The stored XML shape and `serialVersionUID` stay as they are. Every existing getter and setter keeps its behaviour, so the current callers compile and get the same values.

The only other changes are comments and imports. The header comment's claim that nothing checks the sources becomes inaccurate, so I reword it: nothing enforces a single source, and the data source check only reports conflicts. The comment on `dataSourceConnectionName` says nothing requires it when the flag is true. That stays true, but I extend it to mention that the check reports it missing in that case, and reports it set while the flag is false. `ArrayList` and `List` need importing. I keep the file's pre-diamond generic style and build the joined description with a `StringBuilder`, consistent with the existing code's older idioms.

A test should pin down the following:

- Each single-source configuration yields an empty problem list and the expected description.
- Two and three sources together each yield exactly one "more than one" message.
- A definition with nothing set yields "has no data source" and the description "no data source".
- Null report inputs and an empty tablespace id both count as unset.
- A blank connection string counts as missing.
- The label-then-id fallback appears in the message prefix.
- A marshal and unmarshal round trip produces the same XML as before, confirming that the new methods add no elements.

@@ -2,15 +2,18 @@
  * JAXB-bound report settings, read and written by field access, with the id as an attribute and
  * the rest as elements. The three data source fields (useEmbeddedQuery with
  * dataSourceConnectionName, reportInputs, and tablespaceId) are stored side by side. Nothing here
- * checks that only one of them is used or that they agree, so choosing among them is left to the
- * code that builds the report. Collections start empty, and their setters store whatever they are
+ * enforces that only one of them is used or that they agree; the data source check only reports
+ * such conflicts as messages, and choosing among them is left to the code that builds the report.
+ * Collections start empty, and their setters store whatever they are
  * given, including null.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +67,8 @@
 
     /**
      * Used together with useEmbeddedQuery; nothing here requires it to be set when that flag is
-     * true.
+     * true, though the data source check reports it missing then, and reports it set while the
+     * flag is false.
      */
     @XmlElement(name = "data_source_connection_name")
     private String dataSourceConnectionName;
@@ -153,4 +157,65 @@
     public void setReportInputs(Set<DataflowReportInputDefinition> reportInputs) {
         this.reportInputs = reportInputs;
     }
+
+    /**
+     * Names every data source this definition sets, for log and error messages, for example
+     * "embedded query on connection 'sales', tablespace 'ts1'". Returns "no data source" when
+     * none is set.
+     */
+    public String describeDataSource() {
+        List<String> sources = new ArrayList<String>();
+        if (useEmbeddedQuery) {
+            sources.add("embedded query on connection '" + dataSourceConnectionName + "'");
+        }
+        if (hasReportInputs()) {
+            sources.add(reportInputs.size() + " report input(s)");
+        }
+        if (hasTablespace()) {
+            sources.add("tablespace '" + tablespaceId + "'");
+        }
+        if (sources.isEmpty()) {
+            return "no data source";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String source : sources) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(source);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Checks the data source fields against each other and returns one message per problem
+     * found, each naming the report by label, or by id when there is no label. Nothing is changed
+     * or thrown; an empty list means no problem was found.
+     */
+    public List<String> getDataSourceProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Report '" + (label != null ? label : reportId) + "': ";
+        boolean hasConnection = dataSourceConnectionName != null && dataSourceConnectionName.trim().length() > 0;
+        if (useEmbeddedQuery && !hasConnection) {
+            problems.add(prefix + "uses the embedded query but names no data source connection");
+        } else if (!useEmbeddedQuery && hasConnection) {
+            problems.add(prefix + "names data source connection '" + dataSourceConnectionName
+                    + "' but does not use the embedded query");
+        }
+        int sourceCount = (useEmbeddedQuery ? 1 : 0) + (hasReportInputs() ? 1 : 0) + (hasTablespace() ? 1 : 0);
+        if (sourceCount == 0) {
+            problems.add(prefix + "has no data source");
+        } else if (sourceCount > 1) {
+            problems.add(prefix + "sets more than one data source: " + describeDataSource());
+        }
+        return problems;
+    }
+
+    private boolean hasReportInputs() {
+        return reportInputs != null && !reportInputs.isEmpty();
+    }
+
+    private boolean hasTablespace() {
+        return tablespaceId != null && tablespaceId.length() > 0;
+    }
 }
